A Setting can hold a duration below zero. Whether the value comes from saved data or from a direct construction, something like -30 seconds is stored and exposed as it is, although a negative length of time means nothing for a cache setting. Code that reads the duration then has to guard against it or quietly miscalculate. Negative durations should count as zero, whichever way the object is built. Loading saved settings must not start failing because of such a value, the enabled flag must keep its given value, and durations of zero or more must stay unchanged.

Setting describes itself as a duration in seconds together with an enabled flag, and both values are public final fields that any reader can pick up. Nothing between the constructor arguments and the durationSeconds field looks at the number. Both constructors finish with a plain assignment of the argument, so whatever int arrives becomes the setting, including values that cannot be a length of time.

The direct constructor shows it most simply. Building a Setting from -30 and true gives an object whose durationSeconds is -30 and whose isEnabled is true. An enabled setting lasting minus thirty seconds has no sensible reading. A consumer that adds the duration to a timestamp would get a moment in the past, and one that passes it on as a delay might get an exception far away from the cause. I have not checked which of these consumers exist, but the type should not leave the question to them.

The mask constructor has the same gap, and it is the more likely way in, because its input comes from stored data and not from a literal in code. With seen=3, a duration of -30 and a flag of true, both mask bits are set and the field again ends up as -30. With seen=1 the duration counts as missing and becomes 0 through the early return, whatever the argument holds. So the present code has a safe value for an absent duration but none for an absurd one that is present.

I want one rule in one place: a duration below zero is stored as zero. A small private static method applies it, and both constructors pass their argument through it before assigning the final field. After that, -30 with true gives durationSeconds 0 and isEnabled true from the direct constructor, and seen=3 with the same two values gives the same object state. Since the field is final and every construction goes through one of these two constructors, no later reader can meet a negative number.

Throwing an IllegalArgumentException is the obvious alternative, and for the direct constructor alone it would be defensible. For the mask constructor it is a poor fit. An exception there would probably abort the loading of the whole settings object that contains this one, so a single bad number would cost the user every other saved value. Being strict in one constructor and lenient in the other would be worse still, as the same pair of values would be acceptable or not depending on the route. Correcting the value in both keeps the two routes in agreement.

Zero is the right replacement because the class already uses it for a duration that is missing from the mask. The cache model also starts both its general and its reflections setting as Setting(0, false), so a zero duration is an ordinary state in this program. Taking the absolute value would invent a duration nobody chose, turning -30 into 30. It would also fail at the edge, since Math.abs of Integer.MIN_VALUE is still negative, whereas Math.max with zero gives 0 for it.

The flag needs a deliberate decision. One could argue that an enabled setting with a corrected duration should be switched off. I leave isEnabled alone, because it is a separate choice of the user and the class accepts an enabled setting with a duration of 0 already. Tying the two together would alter results for input that is valid today. I will state this in the field documentation, so that nobody later reads the correction as a reason to couple them.

One assumption deserves a check before this goes in: that no caller uses a negative duration as a marker, for instance -1 for no expiry. The class documentation speaks only of a duration in seconds and mentions no such meaning, and the defaults I know of use 0, so I consider it unlikely. If a marker did exist, it ought to be documented here in any case.

There is a side effect on saved data. A stored -30 is read as 0, and the next save will probably write 0 in its place. The stored format does not move: the mask bits, the field names and the parameter order all remain, and existing data still loads. Equality and hashing work on the two fields, so a setting built from -30 and one built from 0 with the same flag will now be equal, which follows from their being the same setting.

The comments have to follow the behaviour. The header says that the second constructor sets both fields directly, which will no longer hold for the duration, so I reword it and state the rule there. The documentation of the fields and of both constructors should mention the correction too, since a caller who passes -30 and reads back 0 deserves an explanation at the point of use.

Tests should pin both routes. For the direct constructor, -30, -1 and Integer.MIN_VALUE should give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged, each with the flag true and false. For the mask constructor, seen=3 with -30 and true should give 0 and true, seen=2 with -30 should give 0 and a flag of false, and seen=3 with 30 should still give 30. A last case should assert that the corrected objects from both constructors are equal to each other.

@@ -1,8 +1,9 @@
 /*
- * Holds a duration in seconds together with an enabled flag. One constructor rebuilds the value
- * from a deserialization bit mask. The other sets both fields directly. Equality, hashing and the
- * string form compare and print the same two fields. The static companion points to the
- * serializer.
+ * Holds a duration in seconds together with an enabled flag. The duration is never negative: a
+ * negative input is stored as zero, whichever constructor receives it. One constructor rebuilds
+ * the value from a deserialization bit mask. The other takes both values from the caller.
+ * Equality, hashing and the string form compare and print the same two fields, so they only see
+ * the stored duration. The static companion points to the serializer.
  */
 package app.cache.localsettings;
 
@@ -14,14 +15,25 @@
 public final class Setting {
     @NotNull
     public final static SettingCompanion Companion;
+    // Shortest duration a setting can hold. Anything below it is raised to it.
+    private final static int MIN_DURATION_SECONDS = 0;
+    /**
+     * Duration in seconds, always zero or more. Readers can use it without checking the sign.
+     */
     public final int durationSeconds;
+    /**
+     * Independent of the duration. Raising a negative duration to zero does not switch the
+     * setting off.
+     */
     public final boolean isEnabled;
 
     static {
         Companion = new SettingCompanion();
     }
 
-    // Deserialization constructor; fields missing from the mask get their defaults.
+    // Deserialization constructor; fields missing from the mask get their defaults. A negative
+    // duration in the stored data is read as zero and does not raise an error, so one bad number
+    // does not stop the rest of the settings from loading.
     public Setting(int seen, int durationSeconds, boolean isEnabled) {
         // The mask bits do not follow parameter order. Bit 1 guards isEnabled and bit 2 guards
         // durationSeconds. For example, seen=1 keeps the flag and sets the duration to 0.
@@ -34,16 +46,21 @@
             this.durationSeconds = 0;
             return;
         }
-        this.durationSeconds = durationSeconds;
+        // The value is present but comes from stored data, so its sign cannot be relied on.
+        this.durationSeconds = nonNegativeSeconds(durationSeconds);
     }
 
     /**
      * Arguments are taken in the order duration then flag, the same order the mask constructor
-     * uses.
+     * uses. The duration follows the same rule as there, so both constructors build equal objects
+     * from equal values.
+     *
+     * @param durationSeconds duration in seconds; a negative value is stored as zero
+     * @param isEnabled whether the setting is on; stored as given
      */
     public Setting(int durationSeconds, boolean isEnabled) {
         this.isEnabled = isEnabled;
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = nonNegativeSeconds(durationSeconds);
     }
 
     @Override
@@ -97,4 +114,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the given duration, or zero if it is negative. Both constructors use this, so the
+     * rule is the same for stored data and for values set in code.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        // For example, -30 gives 0 and 30 stays 30. Integer.MIN_VALUE also gives 0, which
+        // Math.abs would leave negative.
+        return Math.max(MIN_DURATION_SECONDS, seconds);
+    }
 }
